The party info sheet always closes as soon as the follow request is answered, whether the follow was taken or refused. A viewer who wants to go on looking at the room, or to try again after a refusal, has to open the sheet again. The follower count is also written only once, so it could not follow the change even if the sheet stayed.

Let whoever opens the sheet ask for it to stay open after the answer, with both the button and the follower count showing the room's current state. Sheets opened without asking must close as they do today.

The observer on chatModel.value.followed does two things for every value it receives: it calls updateFollowView() and then dismiss(). The comment above it says the value arrives both when the server has taken the follow and when it has refused it, so neither outcome leaves the viewer on the sheet. The redraw of the button is barely seen, because the sheet goes away straight after it. Nothing in that block lets an opener choose otherwise.

Skipping dismiss() alone would not be enough. The subtitle is set a few lines earlier in onViewCreated from follower_num, and the observer never touches it. With the sheet left standing, the button would switch to its new state while the number beside it still described the room as it was at opening. So the option to stay needs a way to write the count again, and that is the second half of the work.

I want the choice to belong to the opener, not to the sheet, and I want it in the fragment's arguments. A plain property set after construction would be simpler to write, but the framework recreates fragments through the empty constructor after a rotation or process death, and such a property would silently fall back to its default. Arguments are restored with the fragment, so a sheet that was asked to stay still knows it afterwards. A constructor parameter fails for the same reason, and would also break anyone who calls the empty constructor today.

For callers I add newInstance(keepOpen) in the companion object, next to ZERO_FLAG, with false as its default. ARG_KEEP_OPEN is public, so code that fills the arguments bundle itself can use the same key. The private keepOpen property reads the bundle and yields false when there are no arguments or the key is absent. That means every present way of creating the sheet lands on the closing branch without being touched. I mark newInstance with @JvmStatic because the package has Java code as well.

The subtitle expression moves unchanged into updateFollowerCount(), which onViewCreated calls at the spot where the text was set before. It reads the session from PartyManager anew on each call instead of taking the session captured in onViewCreated, just as the old expression did. The null case keeps its meaning too: with no session or no room, the text is set to null and the subtitle shows empty. For a kept sheet this also means that if the session is gone when an answer arrives, the old count disappears instead of lingering.

I considered putting the count into updateFollowView() so that one call redraws everything. FollowClickListener calls that function on its host, though, and I do not want its calls to start rewriting the subtitle as a side effect. Keeping the two apart leaves that caller with what it gets now, and the observer asks for the count only when the sheet is going to stay. A sheet that is about to close has no use for it.

Take a room with follower_num 120 that the viewer starts to follow, and suppose the room object holds 121 once the answer is in. Under the present lines the subtitle gets the formatted 120 at opening, the answer redraws the button, and the sheet closes. With newInstance(true), the subtitle again starts from 120, but the answer redraws the button, sets the subtitle from 121, and the sheet remains. With newInstance() or a bare PartyInfoDialog(), the outcome is the same as today. If the follow is refused and the number is still 120, the kept sheet shows 120 again and the viewer can press the button once more.

One assumption has to be checked: that follower_num on the room is brought up to date by the time followed fires. The button relies on the room's follow state in the same manner, so it is probably so, but the count is a separate field. I do not want to add or subtract one locally to cover for it, since that would count twice whenever the room is already fresh. The sheet should show what the room says.

A kept sheet can also see its observer run again after a rotation, because LiveData hands its last value to a new observer. In the staying branch that only repeats two redraws from current data, which is harmless. It can also receive several answers in a row, and each one is handled like the first. Whether the click listener copes with repeated presses on one sheet probably needs a quick look, as until now an answer always ended the sheet.

Tests should pin down that a sheet without arguments is dismissed on the first value of followed, and that one from newInstance(true) is still showing after it. For the second, the room's follower_num should change before the value is posted, and the subtitle should match the new number's formatted text. Recreating the kept sheet and posting again would confirm that the choice survives. The header comment says the LiveData closes the sheet, so I reword it to cover both outcomes and the redrawn count.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet about the current party room: the host's avatar and name, the room's
  * follower count and a follow button. Every value comes from the session held by the PartyManager
- * singleton, which is read when the view is created and again each time the button is redrawn.
- * Clicks on the button go to a FollowClickListener, and the followed LiveData of the shared chat
- * model drives the redraw and closes the sheet. A page-view event with the room id is sent each
- * time the view is created.
+ * singleton, which is read when the view is created and again each time the button or the
+ * follower count is redrawn. Clicks on the button go to a FollowClickListener, and the followed
+ * LiveData of the shared chat model drives the redraw. It also closes the sheet, unless the
+ * opener asked for the sheet to stay open; then the follower count is redrawn as well. A page-view
+ * event with the room id is sent each time the view is created.
  */
 package party.mic
 
@@ -38,6 +39,14 @@
      * Holds the Lazy delegate itself, not the model, so callers reach the model through value.
      */
     val chatModel = viewModels<PartyChatModel>()
+
+    /**
+     * Whether the sheet stays open once a follow request is answered. It is read from the
+     * arguments, so the choice survives when the fragment is recreated; without it the sheet
+     * closes.
+     */
+    private val keepOpen: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN, false) ?: false
 
 
 
@@ -73,10 +82,7 @@
             binding.nameText.text = userName
         }
 
-        // With no session or no room, the subtitle is set to null, which a TextView shows as
-        // empty.
-        val subTitle = PartyManager.getInstance().session?.room?.let { it.follower_num.formatCount() }
-        binding.subtitleText.text = subTitle
+        updateFollowerCount()
 
         if (session != null) {
             if (session.isSelfHost()) {
@@ -92,11 +98,15 @@
             )
         }
 
-        // When the server has taken the follow (or refused it), the button shows the room's state
-        // and the sheet closes.
+        // When the server has taken the follow (or refused it), the button shows the room's state.
+        // The sheet then closes, or, if it was asked to stay open, shows the current count too.
         LiveDataObserver.observe(this, chatModel.value.followed) {
             updateFollowView()
-            dismiss()
+            if (keepOpen) {
+                updateFollowerCount()
+            } else {
+                dismiss()
+            }
         }
 
         val event = TrackEvent("pv")
@@ -124,8 +134,30 @@
         }
     }
 
+    /** The subtitle as the room's follower count stands. */
+    private fun updateFollowerCount() {
+        // With no session or no room, the subtitle is set to null, which a TextView shows as
+        // empty.
+        val subTitle = PartyManager.getInstance().session?.room?.let { it.follower_num.formatCount() }
+        binding.subtitleText.text = subTitle
+    }
+
     companion object {
         const val ZERO_FLAG = 0
+
+        /** Boolean argument: true keeps the sheet open after a follow request is answered. */
+        const val ARG_KEEP_OPEN = "keep_open"
+
+        /**
+         * Creates the sheet. With keepOpen it stays after a follow request is answered and shows
+         * the room's new state; by default it closes.
+         */
+        @JvmStatic
+        fun newInstance(keepOpen: Boolean = false): PartyInfoDialog {
+            val dialog = PartyInfoDialog()
+            dialog.arguments = Bundle().apply { putBoolean(ARG_KEEP_OPEN, keepOpen) }
+            return dialog
+        }
     }
 
 }
